The random style button can produce widgets whose text cannot be read. Every color is drawn on its own, so the message, date, phone number or button color can come out identical to the background color, and the name color can match the name background. Worse, the background color is drawn a second time after the message color has already been chosen. We want the randomizer to keep foreground colors off the palette entry used for the background they sit on, whenever both are being randomized in the same run. Masks, fonts and other settings should stay as they are.

Today generate fetches the color map once and then draws a color for each editable color setting on its own. Each draw is getRandomInt(0, colorsMap.size() - 1), and the drawn position goes through getValueByPosition. No draw knows what any other draw produced. With a palette of N colors, the chance that a given text color lands on the same entry as its background is 1 in N, and a widget has several such pairs. A randomized widget with unreadable text is therefore quite likely.

There is a second, quieter problem. The block guarded by getCanEditBackgroundColor appears twice. The first copy sits right after the background id pick. The second sits after the message, name color and name background color picks. Because the second copy overwrites the first, the background color that ends up on the widget is drawn after the message color already exists. So even a check placed next to the first background pick would be undone. Any readability rule has to start by making the background color a single draw.

The pairs I want to keep apart are the ones where the text plainly sits on a surface whose color is picked in the same method. Message, date and phone number colors sit on the widget background color. The button color is also drawn against that background. The name color sits on the name background color. I leave the border color and the group background color alone. Nothing in this method says what they are drawn over, and guessing would turn a readability fix into a style opinion.

To compare picks I use map positions rather than the color values. The values come from getColor(), and this method only ever passes them straight into setters. It never compares them, so I would rather not rely on their type or on how they compare. The drawn position, on the other hand, is an int the method already holds. Two picks that share a position share the palette entry, and that is exactly the collision the independent draws produce. The limit is that if the palette held two entries with the same color value, two different positions could still look alike. I am stating the rule as "not the same palette entry", which is what the code can honestly promise.

The draw that avoids one position should stay uniform over the remaining ones. I could redraw in a loop until the result differs, but that loop has no fixed bound. Instead, the new helper randomPositionExcept draws from 0 to size - 2 and shifts any result at or above the excluded position up by one. That covers every position except the excluded one, each exactly once. Take five colors with background position 2. The draw runs from 0 to 3. Results 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so position 2 can never appear and the other four are equally likely. With background position 4, results 0 to 3 are all below it and pass through unchanged.

Two cases must fall back to a plain draw. The first is when no constraint exists, because the background color is not editable in this widget and so was not drawn. The method never reads the widget's existing colors, and it should not start guessing at them, so the rule applies only to colors randomized in the same call. A private NO_POSITION constant of -1 marks "nothing to avoid". The second case is a map with fewer than two entries. There, getRandomInt(0, size - 2) would get a negative upper bound, and there is nothing else to pick anyway, so the helper returns getRandomInt(0, size - 1) as the code does today. The excluded value always comes from a draw over the same map, so it lies between 0 and size - 1 and the shift can never go past the end.

Inside generate, two local ints start at NO_POSITION next to the three maps fetched up front. They are backgroundColorPosition and nameBackgroundColorPosition. The first background color block now stores its draw in backgroundColorPosition rather than a throwaway randomId. The button, message, date and phone number blocks then draw through randomPositionExcept with that position. The duplicate background color block goes away, so the background is drawn once, before anything that depends on it.

The name pair needs a reordering. Today the name color is drawn before the name background color, so the name color has nothing to avoid yet. I swap the two blocks. The name background color is drawn first and records its position, and the name color then avoids it. Each setter still receives a value from getValueByPosition on colorsMap, exactly as before, so the kinds of values stored on the widget do not change.

Here is a concrete run. Take a widget where background, message, name and name background colors are all editable and the palette has eight colors. Today the background might first land on position 3. Then message lands on 5, name on 6 and name background on 6, and the duplicate block redraws the background to 5. The result is a message the same color as its background and a name the same color as its own strip. Under the new code the background is drawn once, say at 3. The message draws from the seven other positions, the name background lands on, say, 6, and the name draws from every position except 6. Neither pair can coincide.

A widget that allows only message color editing, with the background color locked, behaves as it does today. backgroundColorPosition stays NO_POSITION, so the message draw is the same uniform draw over the whole palette.

What callers observe stays the same in form. generate still changes the passed widget in place and returns it, and the editor fragment still calls it with a context and a widget. The visible differences are the ones asked for. Constrained foreground colors never share a palette entry with their background, and the background color is no longer redrawn midway. The order and number of calls to getRandomInt change, so a seeded run would give different values than before. Nothing in the method depends on a particular sequence.

Several things are deliberately left alone. The mask and font picks, with their isFullVersionOrTrialPeriod gate and free ranges, stay as they are. So do the key-based lookups for mask, name angle, name position and font, and the transparency, border size and visibility draws. The class header gains a sentence describing the color rule, so its summary of the method stays accurate.

A test should pin the helper down directly. For size 5 and excluded 2, the result must always lie between 0 and 4 and never equal 2. With NO_POSITION, or with a size of 1, it must fall back to the full range. At the generate level, a widget with the relevant canEdit flags set should never come back with message, date, phone number or button color equal to the background's palette entry, or with the name color equal to the name background's entry. A test of that kind can only run with a palette of at least two colors. It should also check that a widget with the background color locked still gets its message color from the whole palette.

I keep the helper private and static, next to generate. It needs only getRandomInt, which is already imported statically, so no new imports are needed.

@@ -6,6 +6,11 @@
  * and turn it into an entry with getValueByPosition, but the mask, name angle, name position and
  * font picks use the drawn number as a map key instead. The same widget object is changed in place
  * and returned.
+ *
+ * To keep the result readable, colors drawn for text that sits on a background never share a
+ * palette entry with that background when both are randomized in the same call: message, date,
+ * phone number and button colors avoid the background color, and the name color avoids the name
+ * background color.
  */
 package com.ua.selvirex.contacthdwidgets.editor;
 
@@ -42,6 +47,12 @@
     private static Preferences preferences = Preferences.getInstance();
 
     /**
+     * Marks that no color position has been drawn in this call, so a later pick has nothing to
+     * avoid.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Returns its own argument after changing it, so callers may use either reference. The context
      * is used only to build the color map.
      */
@@ -52,6 +63,12 @@
         ConcurrentHashMap<Integer, Color> colorsMap = WidgetColor.getColorHashMap(context);
         ConcurrentHashMap<Integer, Visibility> visibilityMap = WidgetVisibility.getHashMap();
 
+        // Positions of the background colors drawn in this call, so that text colors drawn later
+        // can stay off the same palette entry. They stay NO_POSITION when the background color is
+        // not editable and therefore not drawn here.
+        int backgroundColorPosition = NO_POSITION;
+        int nameBackgroundColorPosition = NO_POSITION;
+
         if (widget.getCanEditGroupBackgroundId()) {
             // The upper bound is size - 1 so that the drawn number matches a position in the map.
             // For example, with five backgrounds the bound is 4.
@@ -76,8 +93,9 @@
             widget.setBackgroundId(getValueByPosition(randomId, backgroundsMap).getId());
         }
         if (widget.getCanEditBackgroundColor()) {
-            int randomId = getRandomInt(0, colorsMap.size() - 1);
-            widget.setBackgroundColor(getValueByPosition(randomId, colorsMap).getColor());
+            // Drawn once and remembered, because the text colors below must avoid this entry.
+            backgroundColorPosition = getRandomInt(0, colorsMap.size() - 1);
+            widget.setBackgroundColor(getValueByPosition(backgroundColorPosition, colorsMap).getColor());
         }
         if (widget.getCanEditBackgroundAngleId()) {
             ConcurrentHashMap<Integer, AngleSize> angleMap = WidgetAngleSize.getHashMap();
@@ -88,7 +106,7 @@
             widget.setBackgroundTransparency(getRandomInt(0, 255));
         }
         if (widget.getCanEditButtonColor()) {
-            int randomId = getRandomInt(0, colorsMap.size() - 1);
+            int randomId = randomPositionExcept(colorsMap.size(), backgroundColorPosition);
             widget.setButtonColor(getValueByPosition(randomId, colorsMap).getColor());
         }
         if (widget.getCanEditMaskId()) {
@@ -113,20 +131,18 @@
             widget.setBorderColor(getValueByPosition(randomId, colorsMap).getColor());
         }
         if (widget.getCanEditMessageColor()) {
-            int randomId = getRandomInt(0, colorsMap.size() - 1);
+            int randomId = randomPositionExcept(colorsMap.size(), backgroundColorPosition);
             widget.setMessageColor(getValueByPosition(randomId, colorsMap).getColor());
         }
+        // The name background is drawn before the name color so that the name color can avoid it.
+        if (widget.getCanEditNameBackgroundColor()) {
+            nameBackgroundColorPosition = getRandomInt(0, colorsMap.size() - 1);
+            widget.setNameBackgroundColor(
+                    getValueByPosition(nameBackgroundColorPosition, colorsMap).getColor());
+        }
         if (widget.getCanEditNameColor()) {
-            int randomId = getRandomInt(0, colorsMap.size() - 1);
+            int randomId = randomPositionExcept(colorsMap.size(), nameBackgroundColorPosition);
             widget.setNameColor(getValueByPosition(randomId, colorsMap).getColor());
-        }
-        if (widget.getCanEditNameBackgroundColor()) {
-            int randomId = getRandomInt(0, colorsMap.size() - 1);
-            widget.setNameBackgroundColor(getValueByPosition(randomId, colorsMap).getColor());
-        }
-        if (widget.getCanEditBackgroundColor()) {
-            int randomId = getRandomInt(0, colorsMap.size() - 1);
-            widget.setBackgroundColor(getValueByPosition(randomId, colorsMap).getColor());
         }
         if (widget.getCanEditNameBackgroundAngleId()) {
             ConcurrentHashMap<Integer, AngleSize> angleMap = WidgetAngleSize.getHashMap();
@@ -155,11 +171,11 @@
             widget.setPhotoVisibilityId(getValueByPosition(randomId, visibilityMap).getId());
         }
         if (widget.getCanEditDateColor()) {
-            int randomId = getRandomInt(0, colorsMap.size() - 1);
+            int randomId = randomPositionExcept(colorsMap.size(), backgroundColorPosition);
             widget.setDateColor(getValueByPosition(randomId, colorsMap).getColor());
         }
         if (widget.getCanEditPhoneNumberColor()) {
-            int randomId = getRandomInt(0, colorsMap.size() - 1);
+            int randomId = randomPositionExcept(colorsMap.size(), backgroundColorPosition);
             widget.setPhoneNumberColor(getValueByPosition(randomId, colorsMap).getColor());
         }
         if (widget.getCanEditNameFontId()) {
@@ -178,4 +194,22 @@
         return widget;
     }
 
+    /**
+     * Draws a position from 0 to size - 1 that differs from excluded, with every other position
+     * equally likely. When excluded is NO_POSITION, or the map holds fewer than two entries, any
+     * position may be drawn, exactly as a plain draw would.
+     */
+    private static int randomPositionExcept(int size, int excluded) {
+        if (excluded == NO_POSITION || size < 2) {
+            return getRandomInt(0, size - 1);
+        }
+        // One slot fewer is drawn, and results at or past the excluded position move up by one,
+        // so the excluded position can never come out and no redraw loop is needed.
+        int position = getRandomInt(0, size - 2);
+        if (position >= excluded) {
+            position++;
+        }
+        return position;
+    }
+
 }
